Spirit water is set up in three steps that must run in a fixed order: the fluids are built, then registered, then used at common setup. The file's own comments say so, but nothing enforces it. If a step runs out of order, loading fails with a bare NullPointerException that gives no hint of the cause. If the build step runs twice, a second block and bucket are queued under names that are already taken. Each step should check what it depends on and stop with a message that names the missing step. A repeated build should keep the first set.

This element does its work in three stages. initElements creates the shared ForgeFlowingFluid.Properties and both fluid objects, and it queues suppliers for the FlowingFluidBlock and the BucketItem. registerFluids hands still and flowing to the Fluid registry. init reads the block holder's default state to configure a lake for every biome. The file's comments describe this order as a requirement: initElements "must run before this event fires", and at common setup the block "holder must already be filled". Those are preconditions, and nothing in the code checks them.

Consider what happens today when one of them is broken. If the Fluid registry event arrives before initElements, still and flowing are still null. registerFluids then calls event.getRegistry().register(null) twice, which probably fails deep inside the registry with a null pointer and no mention of spirit_water. If the block holder was never filled at common setup, block.func_176223_P() throws a NullPointerException on the first biome of the loop. That happens while the arguments to func_203611_a are still being evaluated, so no biome is changed. The stack trace points at a lambda-heavy line in world generation, not at a registration problem.

The bucket holder has a quieter failure. The properties hand it out through the supplier () -> bucket. If the synero:spirit_water_bucket item never registered, the lakes would still generate, and picking the fluid up with a bucket would probably ask the fluid for a filled bucket and get null. That failure would come much later and far from its cause.

A second call to initElements is a different edge case. It would rebuild fluidproperties, replace still and flowing, and add a second block supplier and a second bucket supplier to elements.blocks and elements.items. Those suppliers read the static still when they are invoked, not when they are queued. So the fluids themselves would stay consistent, because everything would pick up the newest objects. The real harm is that two blocks named spirit_water and two items named spirit_water_bucket would be offered to the registries, which would probably reject the duplicate name or silently override it.

I want each stage to check the stage it depends on and report the broken order in plain words. A single small private helper builds the IllegalStateException from the step that noticed the problem and what it was waiting for. That keeps the messages uniform. The resulting text reads like "spirit_water: Fluid registration ran before initElements built the spirit_water fluids". I considered building the fluids lazily inside registerFluids instead of failing. That would not help: if initElements has not run by the Fluid event, its block and bucket suppliers were never queued either. The Block and Item events probably fire before the Fluid one, so registering the fluids alone would leave a fluid with no block and no bucket. Stopping with the real cause is the honest outcome.

For the repeated initElements, returning early is better than throwing. The first call has already produced a complete, consistent set. Any later call can only cause harm, so ignoring it keeps the mod loading. fluidproperties is assigned only in this method and never cleared, so a non-null value is a reliable sign that the build already happened. That also lets the check sit before anything else in the method and leave the existing construction untouched.

At common setup, both holders get checked before the biome loop starts. The block is needed for the lake state. The bucket is needed because any generated lake would otherwise hold a fluid that cannot be bucketed. Because the checks run before the loop, either every biome gets the lake or none does, just as the present NullPointerException leaves them. Only the message changes. I am leaving clientLoad alone: it runs after registration, and a missing fluid would already have stopped loading in registerFluids, so a check there could never trigger.

Some comments become wrong or incomplete. The header describes the order, so it gains a sentence on how each step now reacts to a broken order. The javadoc on still and flowing says they are null before initElements runs, and should now say that registerFluids reports that case. The javadoc on fluidproperties should say that a non-null value marks the fluids as built. The comments in registerFluids and init that state the requirements should say what happens when they are not met.

The normal path is unchanged. With initElements called once, then the registry events, then common setup, every new condition is false. The same two fluid objects get registered under synero:spirit_water and synero:spirit_water_flowing, and they still report each other as source and flowing forms. The bucket and block suppliers still return the registered holders. Every biome still gets the LOCAL_MODIFICATIONS lake built from block.func_176223_P(), with ChanceConfig(5), and the Spirit World identity check inside func_212245_a is untouched. Callers that compare still, flowing, bucket and block against the registries get the same objects as before.

Here is an example. In a load where the Fluid event comes first, the present code passes null to register and fails somewhere in Forge. The new code throws IllegalStateException with "spirit_water: Fluid registration ran before initElements built the spirit_water fluids". In a load where the bucket failed to register, the present code adds the lake to every biome and fails only when a player fills a bucket. The new code stops at common setup with "spirit_water: common setup ran before the synero:spirit_water_bucket item was registered".

A test should cover each case. Calling initElements twice should leave still, flowing and the queued element counts exactly as after the first call. registerFluids on a fresh instance whose static fluids are null should throw IllegalStateException with the message above, not NullPointerException. init with an unfilled block holder should throw before any biome is changed. The existing assertions that every biome carries the lake and that the registries hold the same objects should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fluid properties and both fluid objects first, the Fluid registry event then registers those two
  * objects, and common setup attaches the lake feature to every biome using the registered block's
  * state. The properties refer to the fluids, bucket and block through suppliers, so the holder
- * fields may still be null when they are built.
+ * fields may still be null when they are built. Each later step checks that the steps it depends
+ * on have completed and stops with a message naming what is missing, and a repeated initElements
+ * keeps the fluids, block and bucket from the first call.
  */
 package net.synero.block;
 
@@ -53,15 +55,16 @@
 	public static final FlowingFluidBlock block = null;
 
 	/**
-	 * Set in initElements and read by registerFluids and clientLoad; null before initElements
-	 * runs.
+	 * Set once in initElements and read by registerFluids and clientLoad; null before
+	 * initElements runs, which registerFluids reports instead of handing null to the registry.
 	 */
 	public static FlowingFluid still = null;
 	public static FlowingFluid flowing = null;
 	@ObjectHolder("synero:spirit_water_bucket")
 	public static final Item bucket = null;
 	/**
-	 * One properties object shared by both fluids, assigned only in initElements.
+	 * One properties object shared by both fluids, assigned only in initElements; once it is
+	 * non-null the fluids have been built and later calls of initElements leave them alone.
 	 */
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 
@@ -72,10 +75,21 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Builds the failure for a spirit_water setup step that finds an earlier step incomplete,
+	 * naming both so the broken load order can be traced back to its cause.
+	 */
+	private static IllegalStateException outOfOrder(String step, String missing) {
+		return new IllegalStateException("spirit_water: " + step + " ran before " + missing);
+	}
+
 	@SubscribeEvent
 	public void registerFluids(RegistryEvent.Register<Fluid> event) {
 		// Registers the objects built in initElements, so that method must run before this event
-		// fires.
+		// fires; if it has not, the block and bucket were never queued either, so loading stops
+		// here with the cause instead of passing null to the registry.
+		if (still == null || flowing == null)
+			throw outOfOrder("Fluid registration", "initElements built the spirit_water fluids");
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
 	}
@@ -91,6 +105,11 @@
 
 	@Override
 	public void initElements() {
+		// A repeated call would replace still and flowing and queue a second block and bucket
+		// under names that are already taken; the first call produced a complete set, so later
+		// calls keep it.
+		if (fluidproperties != null)
+			return;
 		// Suppliers defer reading still, flowing, bucket and block until they are asked for, since
 		// bucket and block are filled only after registration.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
@@ -110,8 +129,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the lake to every registered biome, and the dimension check below keeps it out of
-		// all other worlds; block is read here at common setup, so its holder must already be
-		// filled.
+		// all other worlds; block is read here at common setup and the fluids hand out bucket, so
+		// both holders must already be filled. Both are checked before any biome is touched, so
+		// either every biome gets the lake or none does.
+		if (block == null)
+			throw outOfOrder("common setup", "the synero:spirit_water block was registered");
+		if (bucket == null)
+			throw outOfOrder("common setup", "the synero:spirit_water_bucket item was registered");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
 					new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
